The double-tap travel breaks the meadow. While it runs, only flowers move toward the camera; the grass rows stay where they are, so flowers slide through them. In ordered (fill) mode, every flower that passes the front or drifts out of the narrowing view is sent to the back on its own, at a random x. After one travel the neat rows are scattered at mixed depths. When the travel stops, only the front flower is pinned to the front depth.

The travel should move the whole field, grass rows included, without breaking the row layout.

Today the travel lives inside the sprite loop in tick. For each Flower, while travelling is set, z grows by 0.1. If the marked front plant has reached startZ, it is pinned at -|startZ|, the travel flags are cleared and removeCloseFlowers runs. If a flower is still beyond startZ and isVisible, it is left alone. Anything else is sent to -(|startZ| + |plantMaxDistance|) at a random x spread around realOffsetX and fades in by 0.1 per step. Grass is never touched by this block, so grass rows keep their depth for the whole travel.

That per-flower recycling is right for random order, where flowers have no row structure. In fill mode it destroys the layout. Every flower of a row shares one z, because the row loop gives each one -(|startZ| + distance). As the row approaches, the visible half-width |z| * aspect / 2 shrinks, so the outer flowers of the row fail isVisible and are recycled one by one, at random x and at the far depth. They keep their old row index. From then on, getMostRight and getMostLeft in drawFlowers compare flowers of one row index that now sit at several depths, and the wrap-around spacing no longer matches anything on screen. The front row itself is also recycled flower by flower instead of as a row.

Take an example. Say startZ is 4 and plantMaxDistance is 4 with three flower rows. findDistance(3) picks a step of about 1.3, so the rows sit at about -4, -5.3 and -7.9. On the first travel tick, row 0 reaches about -3.9 and every flower in it is individually sent to -8 at a random x. Nothing refills a row at -8. Over the next ticks, the edge flowers of the -5.3 row leave the view and follow, each at a random x. With the new behaviour, the whole of row 0 is removed the moment it passes the front. A fresh row is planted at -8 with the same left-edge-to-one-past-the-right-edge layout that planting uses, and it fades in. Rows 1 and 2 move forward intact.

I replant the row rather than move its existing members, because the view at the back is wider. A row that fit at -4 has too few flowers to cover the width at -8. Replanting lets the row loop decide the count for the new depth. To do that without copying the loop, I pull the fill-mode flower row loop out of plantFlowers and the grass row loop out of plantGrass into methods that plant one row at a given depth and return the count. plantFlowers and plantGrass keep their logs and counts by summing those returns. The per-row random x shift of grass moves into its method, and it is still drawn once per row. The order of field assignments stays as it was.

A replanted row gets a fresh row index: one more than the highest index of its kind still present. The wrap-around in drawFlowers groups by row, and the index must never match a row that is still at another depth. The new sprites fade in from 0 by 0.1 per step, like the recycled flowers do today, so a row does not pop into existence at the back.

For the back depth I keep -(|startZ| + |plantMaxDistance|), the value the present recycling already uses. I considered placing the new row one gap behind the current farthest row. With depth gaps that grow row by row, that would push the field deeper with every recycle and walk it toward the background. A fixed far depth keeps the field inside the range that the background and the horizon expect.

Grass joins the travel only when it is laid out in rows, that is when fs.grassRowCount is positive. The single grass plane used when the count is zero is drawn through fillDraw at a fixed spot and should stay put. Flowers in random order or in grid mode (flowerFillScreen false) have no coherent rows: grid mode staggers depth within a row. They keep today's per-flower recycling, with the same condition and the same target depth, x and fade. The test for ordered flowers uses the randomFlowerOrder field cached at planting rather than fs, because what matters is how the sprites were actually laid out.

The stop also needs care. Today only the front flower is snapped back to -|startZ|, while flowers handled before it in the loop keep their last 0.1 step and those after it do not move that tick, so the gaps in front of and behind it change slightly. Suppose the front flower is at -4.05 and the tick brings it to -3.95. Today it lands on -4 and its neighbours keep their full move or make none, depending on their place in the loop. With the new behaviour, every moving plant is shifted by -|startZ| - front.z, here -0.05. The front lands exactly on -4 and all gaps between rows stay as they were.

To make the stop consistent, the travel must not be cut off halfway through the sprite loop, as happens now when travelling is cleared mid-iteration. So I move the whole travel step out of the loop into its own method. It moves every travelling plant first and notes whether the front plant has arrived. Only then does it apply the shift, clear the flags and run removeCloseFlowers. On a normal tick it handles the loose flowers and then recycles rows. tick calls it inside its existing synchronized block, after the five-second front-plant marking and before the sprite loop. The new rows are added while no for-each over sprites is running, so there is no ConcurrentModificationException. They are still ticked and faded, and they are sorted by the existing sort in the same tick. Doing this in drawFlowers instead would mean changing the list during the draw loop, which is exactly what removeSprites goes out of its way to avoid.

On the stop tick, rows are recycled before removeCloseFlowers. Any ordered row still in front of startZ is therefore replaced as a row and not scattered by that method. removeCloseFlowers then only finds loose flowers, as intended. The front flower sits exactly at -|startZ|, so the strict comparison in removeCloseFlowers leaves it alone. Its frontPlant flag is cleared afterwards, in the same order as now.

farthestFlower is a reference that initFlowerDraw turns into the horizon. Replanting a row can remove that flower or put a new row behind it. So after any flower row is recycled, farthestFlower is looked up again with getFarthest. The horizon then follows the new back row instead of pointing at a sprite that is no longer in the list.

Edge cases. With a single flower row, findDistance returns 0, so that row sits at -|startZ|. The first travel tick replants it at the far depth, and the five-second marking later brings it back to the front. setFrontFlower only marks a flower beyond startZ, and the front check runs before the recycle check, so a marked flower is never recycled before it can end the travel. If two rows pass the front in the same tick, both are replanted at the same far depth, each under its own index. Settings-driven replanting through plantFlowers and plantGrass behaves as before, because those methods still lay out rows 0 through count - 1 from the same depths.

A test should double-tap in fill mode and tick until a row passes the front. After every tick, all Flower sprites sharing a row index should share one z, and likewise for Grass. The number of distinct flower and grass rows should stay equal to their row counts, and grass depths should change during the travel. When travelling clears, the front flower should be exactly at -startZ, and the differences between row depths should equal those just before the stop. Random-order flowers should still be recycled individually with fade 0 and fadeStep 0.1.

@@ -5,6 +5,8 @@
  * shared sprites list with sprites at negative z depths. Each frame, draw reloads models whose
  * setting changed, computes horizon, ground and tint in initFlowerDraw, and then draws the ground
  * and every sprite; tick animates sway, particles and the double-tap travel, then sorts sprites.
+ * During the travel, ordered rows of flowers and grass move as units, and a row that passes the
+ * front is replanted at the back.
  * Code that changes or walks the sprites list holds the engine's monitor, and plants scrolled off
  * one side are moved to the far end of their row.
  */
@@ -263,23 +265,7 @@
 						for (int j=0; j < wz; j++) {
 							y=j;
 							distance += y*distanceAdd;
-							x = 0;
-							// Runs at least once per row and keeps stepping x upward until
-							// isVisible rejects the newest flower, so each row ends with one
-							// flower past the visible range.
-							do {
-								f = new Flower(this);
-								f.z = -(Math.abs(startZ) + distance); 
-								f.generateRandomPlane();
-								f.x = realOffsetX + (getX(0,f.z,f.plane)-f.plane.width*0.5f)+x*f.plane.width*plantXDistance;
-								f.row = y;
-								f.swayOffset = rand.nextInt(1000);
-								f.swaySpeed = rand.nextFloat()*0.02f + 0.005f;
-								f.active = true;
-								x++;								
-								sprites.add(f);
-								flowerCount++;
-							} while(isVisible(f));
+							flowerCount += plantFlowerRow(y, -(Math.abs(startZ) + distance));
 						}
 						Log.d("flowers","total flower count: " + flowerCount);
 					}
@@ -322,6 +308,30 @@
 		}
 	}
 	
+	/**
+	 * Plants one fill-mode row of flowers at depth z and returns how many were planted. The row
+	 * starts at the left edge of the view around realOffsetX; the loop runs at least once and keeps
+	 * stepping x upward until isVisible rejects the newest flower, so each row ends with one flower
+	 * past the visible range.
+	 */
+	public int plantFlowerRow(int row, float z){
+		Flower f;
+		int x = 0;
+		do {
+			f = new Flower(this);
+			f.z = z;
+			f.generateRandomPlane();
+			f.x = realOffsetX + (getX(0,f.z,f.plane)-f.plane.width*0.5f)+x*f.plane.width*plantXDistance;
+			f.row = row;
+			f.swayOffset = rand.nextInt(1000);
+			f.swaySpeed = rand.nextFloat()*0.02f + 0.005f;
+			f.active = true;
+			x++;
+			sprites.add(f);
+		} while(isVisible(f));
+		return x;
+	}
+	
 	public void plantGrass() {
 		
 		Grass g;
@@ -334,36 +344,18 @@
 			if(fs.grassRowCount > 0) {
 				
 				int wz=fs.grassRowCount;
-				int y=0, x=0;
+				int y=0;
 				float distance = 0;
 				// findDistance reads plantMaxDistance, which plantGrass does not set itself; the
 				// callers shown run plantGrass before plantFlowers, so grass uses the value from
 				// the previous planting.
 				float distanceAdd = findDistance(wz);
-				float randOffsetX = 0;
 				int grassCount = 0;
 				grassXDistance = 1;
 				for(int j=0;j<wz;j++){
 					y = j;
 					distance += (y) * distanceAdd;
-					x=0; 
-					randOffsetX = 0;
-					do{
-						g = new Grass(this);
-						g.z = -(Math.abs(startZ) + distance);
-						g.generateRandomPlane();
-						// One random shift of up to a plane width per row (randOffsetX is reset
-						// for each row), so grass rows do not line up with each other.
-						if (randOffsetX == 0) randOffsetX = rand.nextFloat() * g.plane.width;
-						g.x = -randOffsetX + realOffsetX + (getX(0,g.z,g.plane)-g.plane.width*0.5f)+x*(g.plane.width*grassXDistance);
-						g.row = y;
-						g.swayOffset = rand.nextInt(1000);
-						g.swaySpeed = rand.nextFloat()*0.02f + 0.005f;
-						g.active = true;
-						x++;								
-						sprites.add(g);
-						grassCount++;
-					}while(x == 1 || isVisible(g));
+					grassCount += plantGrassRow(y, -(Math.abs(startZ) + distance));
 				}
 				Log.d("flowers","total grass count: " + grassCount);
 			}
@@ -378,6 +370,31 @@
 				sprites.add(g);
 			}
 		}
+	}
+	
+	/**
+	 * Plants one row of grass at depth z and returns how many planes were planted. The row gets
+	 * one random shift of up to a plane width, so grass rows do not line up with each other, and it
+	 * always holds at least two planes, ending with one past the visible range.
+	 */
+	public int plantGrassRow(int row, float z){
+		Grass g;
+		int x = 0;
+		float randOffsetX = 0;
+		do{
+			g = new Grass(this);
+			g.z = z;
+			g.generateRandomPlane();
+			if (randOffsetX == 0) randOffsetX = rand.nextFloat() * g.plane.width;
+			g.x = -randOffsetX + realOffsetX + (getX(0,g.z,g.plane)-g.plane.width*0.5f)+x*(g.plane.width*grassXDistance);
+			g.row = row;
+			g.swayOffset = rand.nextInt(1000);
+			g.swaySpeed = rand.nextFloat()*0.02f + 0.005f;
+			g.active = true;
+			x++;
+			sprites.add(g);
+		}while(x == 1 || isVisible(g));
+		return x;
 	}
 	
 	/**
@@ -541,6 +558,8 @@
 						setFrontFlower();
 						travellingStopping = true;
 					}
+					// Moves the field and recycles plants before the sprites are ticked.
+					travel();
 				}
 				
 				for (Sprite x : sprites){		
@@ -558,34 +577,7 @@
 							// 0.025 give about 1257 down to 251.
 							f.sway = (float)Math.sin((counter+f.swayOffset)*f.swaySpeed);
 							
-							if(travelling){
-								// While travelling, every flower moves 0.1 toward the camera per
-								// tick.
-								f.z += 0.1f;
-								
-								// The travel ends when the marked flower reaches startZ; it is
-								// pinned there, and flowers that have passed it are sent back.
-								if(f.frontPlant && Math.abs(f.z) <= Math.abs(startZ)){
-									f.z = -Math.abs(startZ);
-									travelling = false;
-									travellingStopping = false;
-									removeCloseFlowers();
-									f.frontPlant = false;
-								}
-								else if(Math.abs(f.z) >= Math.abs(startZ) && isVisible(f)){
-									
-								}
-								else{
-									// Flowers that passed the front or left the view are recycled
-									// to the back of the field at a random x and fade in by 0.1
-									// per fade step.
-									f.z = -(Math.abs(startZ)+Math.abs(plantMaxDistance));
-									f.x = realOffsetX + (rand.nextFloat() - 0.5f)*f.z*aspect*0.415f*2;
-									f.fade = 0;
-									f.fadeStep = 0.1f;
-								}
-								
-							}
+							// The travel movement itself is done by travel() before this loop.
 						}
 									
 						
@@ -634,6 +626,52 @@
 	}
 	
 	/**
+	 * Advances the double-tap travel by one tick. Every flower, and grass laid out in rows, moves
+	 * 0.1 toward the camera. When the marked front flower reaches startZ the travel ends, and the
+	 * whole moving field is shifted by the overshoot, so the front flower is pinned at startZ and
+	 * the gaps between rows stay as they were. Ordered rows that pass the front are replanted at
+	 * the back as a whole; loose flowers (random order or grid mode) that pass the front or leave
+	 * the view are sent to the back one by one at a random x and fade in by 0.1 per fade step.
+	 */
+	public void travel(){
+		Plant front = null;
+		for(Sprite x : sprites){
+			if(travels(x)){
+				x.z += 0.1f;
+				if(((Plant)x).frontPlant && Math.abs(x.z) <= Math.abs(startZ)) front = (Plant)x;
+			}
+		}
+		
+		if(front != null){
+			float shift = -Math.abs(startZ) - front.z;
+			for(Sprite x : sprites){
+				if(travels(x)) x.z += shift;
+			}
+			travelling = false;
+			travellingStopping = false;
+			recycleRows();
+			removeCloseFlowers();
+			front.frontPlant = false;
+			return;
+		}
+		
+		Flower f;
+		for(Sprite x : sprites){
+			if(x instanceof Flower && !travelsInRows((Flower)x)){
+				f = (Flower)x;
+				if(Math.abs(f.z) < Math.abs(startZ) || !isVisible(f)){
+					f.z = -(Math.abs(startZ)+Math.abs(plantMaxDistance));
+					f.x = realOffsetX + (rand.nextFloat() - 0.5f)*f.z*aspect*0.415f*2;
+					f.fade = 0;
+					f.fadeStep = 0.1f;
+				}
+			}
+		}
+		
+		recycleRows();
+	}
+	
+	/**
 	 * Picks the flower with the smallest |z| that is still beyond |startZ|; if none qualifies, no
 	 * front plant is marked.
 	 */
@@ -673,6 +711,73 @@
 		}
 	}
 	
+	
+	/**
+	 * Replants every ordered row that has passed the front. The old row is removed and a new row
+	 * of the same kind is planted at -(|startZ| + |plantMaxDistance|) under a fresh row index, so
+	 * the wrap-around in drawFlowers never mixes it with another row, and it fades in by 0.1 per
+	 * fade step. The new row is laid out for its own depth, so it fills the wider view there.
+	 */
+	public void recycleRows(){
+		ArrayList<Integer> flowerRows = new ArrayList<Integer>();
+		ArrayList<Integer> grassRows = new ArrayList<Integer>();
+		for(Sprite x : sprites){
+			if(x instanceof Plant && travelsInRows((Plant)x) && Math.abs(x.z) < Math.abs(startZ)){
+				int row = ((Plant)x).row;
+				ArrayList<Integer> rows = (x instanceof Flower) ? flowerRows : grassRows;
+				if(!rows.contains(row)) rows.add(row);
+			}
+		}
+		
+		float z = -(Math.abs(startZ) + Math.abs(plantMaxDistance));
+		int newRow;
+		for(int row : flowerRows){
+			removeRow(Flower.class, row);
+			newRow = nextRow(Flower.class);
+			plantFlowerRow(newRow, z);
+			fadeInRow(Flower.class, newRow);
+		}
+		for(int row : grassRows){
+			removeRow(Grass.class, row);
+			newRow = nextRow(Grass.class);
+			plantGrassRow(newRow, z);
+			fadeInRow(Grass.class, newRow);
+		}
+		
+		// The farthest flower may have been removed or passed by a new row.
+		if(flowerRows.size() > 0){
+			farthestFlower = getFarthest();
+		}
+	}
+	
+	public void removeRow(Class <? extends Sprite> c, int row){
+		ArrayList<Sprite> removeList = new ArrayList<Sprite>();
+		for(Sprite x : sprites){
+			if(c.isInstance(x) && ((Plant)x).row == row) removeList.add(x);
+		}
+		sprites.removeAll(removeList);
+	}
+	
+	/**
+	 * Returns one more than the highest row index of the plants of class c, or 0 when there are
+	 * none.
+	 */
+	public int nextRow(Class <? extends Sprite> c){
+		int row = -1;
+		for(Sprite x : sprites){
+			if(c.isInstance(x) && ((Plant)x).row > row) row = ((Plant)x).row;
+		}
+		return row + 1;
+	}
+	
+	public void fadeInRow(Class <? extends Sprite> c, int row){
+		for(Sprite x : sprites){
+			if(c.isInstance(x) && ((Plant)x).row == row){
+				x.fade = 0;
+				x.fadeStep = 0.1f;
+			}
+		}
+	}
 	
 	public void newSeed(Particle s){
 		s.generateRandomPlane();
@@ -1222,6 +1327,24 @@
 		removeList.clear();
 	}
 	
+	/**
+	 * Whether a sprite moves with the double-tap travel: every flower does, grass only when it is
+	 * laid out in rows.
+	 */
+	public boolean travels(Sprite x){
+		return x instanceof Flower || (x instanceof Grass && travelsInRows((Grass)x));
+	}
+	
+	/**
+	 * Whether a plant belongs to an ordered row that travels and is recycled as a unit: flowers
+	 * planted in order in fill mode, and grass when grassRowCount is positive.
+	 */
+	public boolean travelsInRows(Plant p){
+		if(p instanceof Flower) return !randomFlowerOrder && flowerFillScreen;
+		if(p instanceof Grass) return fs.grassRowCount > 0;
+		return false;
+	}
+	
 	public class Particle extends Sprite {
 		public int swayOffset;
 		public float sway,swaySpeed;
